Each build switch here (debug, test, internal, QA) and the distribution channel exists under several field names, and different parts of the app read different names. To turn on debug mode, the Application has to assign every alias by hand. If it sets only one name, some screens act as a debug build and others as a release build. For example, ads may still use production units while crash handling behaves as in debug. Setting a switch, or the channel, should be one step that keeps every name in agreement. Existing release defaults and direct reads must keep working as they do now.

The class is a bag of public static fields. Most of them are aliases: the debug switch appears as isDebug, isDebugBuild, DEBUG, IS_DEBUG, debugMode, isDebugEnv, isDebugMode, DEBUG_MODE and DEBUG_BUILD. The test switch is spread in the same way over isTestBuild, isTestEnv, isTest, isTestMode, testMode, IS_TEST, TEST, TEST_MODE, TEST_BUILD and IS_TEST_BUILD. Internal has isInternal, isInternalBuild and IS_INTERNAL, and QA has isQA, isQa and isQaBuild. The channel is stored twice, as channel and CHANNEL. The class comment says every switch is off unless the Application sets it, and admits that the switches are read under several names. Nothing ties those names together, so whatever code configures the build has to know and assign the full list itself.

The readers really do spread across the aliases. The crash reporter checks isInternal or isDebug. The app-open ad manager checks DEBUG or TEST. The page-back ad manager checks IS_DEBUG or IS_TEST. The preview ad presenter checks debugMode or testMode. The template editor checks DEBUG_BUILD or TEST_BUILD. Feedback code reads channel in one place and CHANNEL in another.

Here is a concrete case. Suppose the Application does only isDebug = true. Today the crash reporter sees true and the interest dialog picks its debug key. At the same time, DEBUG, IS_DEBUG, debugMode and DEBUG_BUILD all stay false, so the app-open, page-back and preview ads still ask for production units. A debug build ends up half in debug and half in release. The same goes for setting channel to another store's name while CHANNEL stays "googleplay".

I want one setter per switch that assigns every alias of that switch, plus one for the channel. Those setters become the documented way to configure the class. I considered collapsing the aliases into a single field with the others derived from it. Java static fields cannot be derived, though, and turning them into getters would break every caller that reads them as fields, including the Kotlin code. An enum of build types with a single apply method is also possible. But the switches are not exclusive: a build can be debug and internal at once, and several readers test two of them together. Independent setters per switch fit how the flags are actually read.

The setters are setDebug(boolean), setTest(boolean), setInternal(boolean), setQa(boolean) and setChannel(String). Each assigns only its own group, so setDebug(true) leaves TEST and isTestMode false. I deliberately leave out names whose meaning may differ from their group: isTestServer, isTestAd, isInternalTest, qaSwitchEnabled, PRE_RELEASE, isBeta, BETA, the mock-export flags, the log flags, isLibrary and XY_ADS_FLAG. Folding a test server or an ad-test flag into the general test switch could change which backend or ad network a build talks to. That should stay an explicit choice.

Nothing about the defaults changes. Every field still starts false, channel and CHANNEL still start as "googleplay", and the fields stay public and non-final. Any existing code that assigns a single name keeps compiling and behaves as before. The constants CROP_RESULT_CODE, RESULT_RELOAD_AD and its two aliases are untouched. The class comment has to change, because it currently implies that setting a switch is a single assignment. It should point to the setters as the way to keep the names in step.

With the change, setDebug(true) makes isDebug, isDebugBuild, DEBUG, IS_DEBUG, debugMode, isDebugEnv, isDebugMode, DEBUG_MODE and DEBUG_BUILD all true. The app-open ad manager's DEBUG check then agrees with the crash reporter's isDebug check. setChannel("x") makes channel and CHANNEL both "x". A test should pin down four things. Each setter flips every name in its group in both directions. It leaves the other groups and the excluded flags alone. setChannel writes the same value to both fields. Calling nothing leaves every default exactly as declared.

@@ -5,7 +5,8 @@
 /**
  * Build-type switches and build constants. This is a release build: every debug, test, QA and
  * internal switch is off unless the Application sets it at start. The switches are read under
- * several names; each name below is one of them.
+ * several names; each name below is one of them. Set a switch through its setter below, which
+ * keeps every name of that switch in step, rather than by assigning a single name.
  */
 public class BuildFlags {
 
@@ -48,9 +49,56 @@
     public static boolean DEBUG_BUILD = false;
     public static boolean BETA = false;
 
+    /** Turns the debug switch on or off under every name it is read by. */
+    public static void setDebug(boolean on) {
+        isDebug = on;
+        isDebugBuild = on;
+        DEBUG = on;
+        IS_DEBUG = on;
+        debugMode = on;
+        isDebugEnv = on;
+        isDebugMode = on;
+        DEBUG_MODE = on;
+        DEBUG_BUILD = on;
+    }
+
+    /** Turns the test switch on or off under every name it is read by. */
+    public static void setTest(boolean on) {
+        isTestBuild = on;
+        isTestEnv = on;
+        isTest = on;
+        isTestMode = on;
+        testMode = on;
+        IS_TEST = on;
+        TEST = on;
+        TEST_MODE = on;
+        TEST_BUILD = on;
+        IS_TEST_BUILD = on;
+    }
+
+    /** Turns the internal switch on or off under every name it is read by. */
+    public static void setInternal(boolean on) {
+        isInternal = on;
+        isInternalBuild = on;
+        IS_INTERNAL = on;
+    }
+
+    /** Turns the QA switch on or off under every name it is read by. */
+    public static void setQa(boolean on) {
+        isQA = on;
+        isQa = on;
+        isQaBuild = on;
+    }
+
     public static String channel = "googleplay";
     public static String CHANNEL = "googleplay";
     public static String productCode = "";
+
+    /** Sets the distribution channel under both names it is read by. */
+    public static void setChannel(String value) {
+        channel = value;
+        CHANNEL = value;
+    }
 
     /** How often a crash has restarted the app, as passed to the splash page. */
     public static int appCrashCauseRestartTimes = 0;
